Items can only be requested from the factory by their raw numeric identifier, the one used in level data. Code that already knows which kind of item it wants, such as tests or scripted placements, has to hard-code numbers like 9 for armour. That is hard to read and breaks quietly if an identifier is mistyped, because unknown numbers silently become coins. The factory should also accept an item type directly. It should give exactly the same points, icon and pixel position as the numeric path. Asking for a type that has no identifier should fail loudly instead of turning into a coin.

Today `createItem(int, Vec2)` is the only way to get an item. Its switch maps identifiers 0 to 10 to a specific `ItemType`, a point value and a texture region. The `default` branch turns every other integer, negatives included, into a 1-point coin. After the switch, the tile position is scaled by 40 into pixel coordinates and stored on the sprite. This fits the level loader well, since it reads numbers and passes them straight through.

The gap shows up for anyone who already holds an `ItemType`. The game-play test places armour with `createItem(9, new Vec2(x, 16))`, and the reader has to count through the switch to learn that 9 means `Armour`. A mistyped number such as 19 does not fail. It falls into `default` and yields a coin. A test would then check the wrong item without anyone noticing. So the missing piece is a way to say "give me an Armour here" in the factory's own terms, with the same points and icon the level path uses.

One obvious shortcut is `ItemType.ordinal()`. The existing comment rules that out on purpose. It says identifiers follow declaration order "but each one is mapped explicitly rather than by ordinal". The level data depends on those numbers, so they must not move when someone reorders the enum. Any reverse mapping should therefore be explicit too.

A second option is to rebuild the switch so it keys on `ItemType` and have the int method look up a type first. That would leave a single table, but it rewrites every branch that the level loader depends on today. The change here is meant to be small and additive. So I keep the numeric switch as the single source of points and icons. The new `createItem(ItemType, Vec2)` maps the type back to its identifier and hands off to the int method. The typed path then cannot disagree with the numeric one about points, region or positioning, because it runs through the same code. The price is a second explicit table, a private `identifierFor(ItemType)` switch that returns 0 for `Coin` up to 10 for `Rocket`. I mark both sides with a comment saying they must stay in step.

Here is a concrete case. `createItem(ItemType.Armour, new Vec2(3, 16))` maps `Armour` to 9 and calls `createItem(9, ...)`. That builds `new Item(15, ItemType.Armour, ...)` and places the sprite at pixel (120, 640), since 3 × 40 = 120 and 16 × 40 = 640. This is the same item `createItem(9, new Vec2(3, 16))` gives today, and still gives. For `ItemType.Heart` the typed path resolves to 2 and yields the 0-point heart, again matching the numeric path.

Types without an identifier are the case where the two paths must differ on purpose. The numeric path quietly falls back to a coin, and that stays, because the level loader may rely on it. For the typed path that fallback would be wrong. Someone who explicitly asks for a type and gets a coin has a bug they cannot see. So the `default` branch of `identifierFor` throws `IllegalArgumentException` and names the type. `ItemType` probably holds exactly the eleven constants the switch already handles, so for now this branch is only reachable if the enum grows. That is exactly when failing loudly helps most.

A `null` type is another edge. Switching on a null enum throws `NullPointerException` before any texture lookup. I document the parameter as must-not-be-null rather than add a separate guard. The existing method takes a primitive `int` and has no such case, so the behaviour is new but confined to the new overload.

Overload resolution needs a quick check. The new method takes `ItemType` and the existing one takes `int`. Every current call passes an int literal or an int-valued identifier, so those calls still bind to `createItem(int, Vec2)`. An `Integer` would also unbox to the int overload before the enum one is considered, and a literal `null` can only match the enum overload. Nothing that compiles today changes meaning.

The documentation needs small updates. The class comment gains a sentence saying items can be requested by raw identifier or by `ItemType`. The int method's Javadoc gets an `@see` pointing at the typed variant. The comment above the numeric switch now says the reverse mapping lives in `identifierFor` and must move with it. Nothing else in the numeric path changes: points, types, regions, the coin fallback and the 40-pixel scaling all stay as they are.

A test should round-trip every `ItemType` through the typed method. For each one it should assert that the returned item has that same type and the same point value as the numeric call for its identifier. That pins both the mapping and the "kept in step" promise. It should also check one sprite position, such as (3, 16) giving (120, 640), and that `null` is rejected. The existing armour placement in the game-play test could then switch to `ItemType.Armour`, which makes its intent readable.

@@ -6,7 +6,8 @@
 
 /**
  * Creates {@link Item} objects for a chosen type and board placement. The factory hides which
- * point value and icon each collectible needs.
+ * point value and icon each collectible needs. Callers can pass either the raw identifier used in
+ * level data or an {@link ItemType}.
  */
 public class ItemFactory {
 
@@ -42,11 +43,13 @@
      * @param item raw item identifier; unknown values yield a coin
      * @param pos desired board-space position in tile units
      * @return fully configured item instance
+     * @see #createItem(ItemType, Vec2)
      */
     public Item createItem(final int item, final Vec2 pos) {
         Item returnItem;
         // Identifiers 0 to 10 follow ItemType declaration order, but each one is mapped explicitly
         // rather than by ordinal. Any other value, including negatives, becomes a 1-point coin.
+        // identifierFor(ItemType) holds the reverse mapping and must be kept in step with this switch.
         switch (item) {
             case 0:
                 returnItem = new Item(1, ItemType.Coin,
@@ -107,4 +110,53 @@
         returnItem.getSprite().setPosition(x, y);
         return returnItem;
     }
+
+    /**
+     * Creates a fully configured item of the given type at a board-space position. The item gets
+     * the same point value, icon and position as one created from the matching raw identifier.
+     *
+     * @param type item type; must not be null
+     * @param pos desired board-space position in tile units
+     * @return fully configured item instance
+     * @throws IllegalArgumentException if the type has no raw identifier
+     */
+    public Item createItem(final ItemType type, final Vec2 pos) {
+        return createItem(identifierFor(type), pos);
+    }
+
+    /**
+     * Maps an item type back to the raw identifier handled by {@link #createItem(int, Vec2)}.
+     * Must stay in step with the switch in that method.
+     *
+     * @param type item type; must not be null
+     * @return raw item identifier
+     */
+    private static int identifierFor(final ItemType type) {
+        switch (type) {
+            case Coin:
+                return 0;
+            case Pearl:
+                return 1;
+            case Heart:
+                return 2;
+            case SpeedPill:
+                return 3;
+            case SlowPill:
+                return 4;
+            case BlueStar:
+                return 5;
+            case RedStar:
+                return 6;
+            case BlackStar:
+                return 7;
+            case Money:
+                return 8;
+            case Armour:
+                return 9;
+            case Rocket:
+                return 10;
+            default:
+                throw new IllegalArgumentException("No item identifier for type " + type);
+        }
+    }
 }
